When someone taps the selfie or gallery button without camera permission, granting it opens nothing and they have to tap again, which looks like a dead button. Granting the permission, even after a first refusal, should continue straight to the camera or gallery they chose.

Both getSelfie and getGallery open their screen only when CommonUtils.hasCameraPermissions is true; otherwise they request the permission and stop. Both requests use code 1, and so does the one made up front in onCreate. By the time onRequestPermissionsResult runs, it cannot tell which button was tapped, and it only reacts to a refusal anyway. A grant falls through silently, so the user's choice is lost.

I give each button its own request code and keep 1 for the up-front request, which has no choice behind it. Remembering the pending action in a field would also work, but the code travels with the request and comes back with its answer, so there is no extra state to reset or to lose if the activity is recreated while the prompt is open. On a grant I call getSelfie or getGallery again, so each screen is still launched from one place.

With code 1 and a first result of PERMISSION_GRANTED, the present condition is false and nothing happens; that stays right for the up-front request. A selfie tap today produces exactly the same input and the same nothing. Under the new lines it arrives as code 2 and the camera opens, while a gallery tap arrives as 3 and opens the picker. With an empty result array the modal still appears, but its action now repeats the request under the code it came with, so a later grant still leads to the chosen screen.

One trap is that only the first grant result is checked, while getCameraPermissions probably returns several permissions. If the first is granted and another refused, calling getSelfie blindly would request again at once, possibly in a loop. I therefore continue only when hasCameraPermissions agrees; a partial grant opens nothing, as now. Tests should pin down a grant for each of the three codes, a refusal followed by a grant, and the partial grant.

@@ -65,6 +65,11 @@
      * UCrop.REQUEST_CROP, so onActivityResult can tell the three results apart.
      */
     private static final int CAMERA_RESULT = 9875;
+    /**
+     * Permission request codes that tell which button asked, so that a grant can open its screen.
+     */
+    private static final int SELFIE_PERMISSION = 2;
+    private static final int GALLERY_PERMISSION = 3;
     @BindView(R.id.avatar) CircleImageView avatar;
     @BindView(R.id.next) Button next;
     private Activity mActivity;
@@ -114,8 +119,8 @@
             e.printStackTrace();
         }
 
-        // Requests the permission up front with request code 1, the code that
-        // onRequestPermissionsResult checks.
+        // Requests the permission up front with request code 1, for which a grant opens no
+        // screen in onRequestPermissionsResult.
         if (!CommonUtils.hasCameraPermissions(mActivity)) {
             ActivityCompat.requestPermissions(mActivity, CommonUtils.getCameraPermissions(), 1);
         }
@@ -128,27 +133,32 @@
     }
 
     /**
-     * Without camera permission this only requests it, so the user has to tap again after granting
-     * before the camera opens.
+     * Without camera permission this requests it, and onRequestPermissionsResult calls this again
+     * once it is granted.
      */
     @OnClick(R.id.selfie) void getSelfie() {
         if(CommonUtils.hasCameraPermissions(mActivity)) {
             Intent intent = new Intent(mActivity, CameraActivity.class);
             startActivityForResult(intent, CAMERA_RESULT);
-        } else ActivityCompat.requestPermissions(mActivity, CommonUtils.getCameraPermissions(), 1);
-    }
-
-    /**
-     * Only the first grant result is checked. On refusal, the modal's action asks for the
-     * permission again, so the prompt repeats until it is granted.
+        } else ActivityCompat.requestPermissions(mActivity, CommonUtils.getCameraPermissions(), SELFIE_PERMISSION);
+    }
+
+    /**
+     * Only the first grant result is checked for a refusal. The modal's action then asks again
+     * with the same request code, so the prompt repeats until it is granted.
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1 && !(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED))
+        if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED))
             GenericModalsUtils.showGenericModal(mActivity,
                     getString(R.string.error),
                     getString(R.string.error_permission_repeat),
-                    () -> ActivityCompat.requestPermissions(mActivity, CommonUtils.getCameraPermissions(), 1)
+                    () -> ActivityCompat.requestPermissions(mActivity, CommonUtils.getCameraPermissions(), requestCode)
             );
+        else if (CommonUtils.hasCameraPermissions(mActivity)) {
+            // Checked in full here, because a partial grant would make these methods ask again.
+            if (requestCode == SELFIE_PERMISSION) getSelfie();
+            else if (requestCode == GALLERY_PERMISSION) getGallery();
+        }
     }
 
     @OnClick(R.id.gallery) void getGallery() {
@@ -156,7 +166,7 @@
         if(CommonUtils.hasCameraPermissions(mActivity)) {
             Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(pickPhoto, 123);
-        } else ActivityCompat.requestPermissions(mActivity, CommonUtils.getCameraPermissions(), 1);
+        } else ActivityCompat.requestPermissions(mActivity, CommonUtils.getCameraPermissions(), GALLERY_PERMISSION);
     }
 
     /**
